In DatabaseUtils, loading a menu item from a MenuItem and saving a programme item's expansion state each spell out a chain the class already offers in another form. Each should exist only once, so the copies cannot drift apart. Callers must notice no difference.

onLoadMenuItem taking a MenuItem uses nothing from that object but its id. It then spells out the whole load: subscribe on the io scheduler, remember the item in onSuccess, route through onComplete, call onFetch and dispose. There is already an overload that takes the id, and PersonItemsActivity calls it with menuItem.id. updateExpansionState has the same problem on a smaller scale: it builds the setExpansionState callable with its observeOn and subscribeOn itself, while updateExpansionStateWithObservable offers that write as an Observable<Integer>, which PersonProgrammeItemListFragment uses. A later fix to threading or delivery could easily reach one copy and miss the other.

I let the MenuItem overload pass item.id to the id overload, and let updateExpansionState subscribe to what updateExpansionStateWithObservable returns. Folding everything into the generic load method is tempting, but that one probably delivers on the main thread, whereas this chain has no observeOn and calls onFetch on the emitting thread. Switching would change when and where BaseActivity's listener runs, so I stay with the closest equivalent.

Take a MenuItem with id 7 that is stored. Today load(7) succeeds, onSuccess keeps the item and onFetch receives it once; with the delegation, id 7 goes to the id overload, which should do exactly the same. For id 42 with no row, onComplete runs alone and onFetch receives null, and that has to hold afterwards too. For a programme item with id 5, setExpansionState still runs with id 5 on the io scheduler, and its count reaches onNext on the main thread.

A null MenuItem still fails straight away on reading item.id. Both public signatures stay as they are, and so does the observer in updateExpansionState. What I still have to check is that the two methods I delegate to match these chains in scheduler order and in leaving errors to the adapter. A test should pin down one onFetch call for a found and for a missing id through both overloads, and a single setExpansionState call per updateExpansionState.

@@ -170,25 +170,7 @@
      */
     @SuppressLint("CheckResult")
     public static void onLoadMenuItem(MenuItem item, final DatabaseFetchListenerAdapter<MenuItem> databaseFetchListener) {
-        BaseApplication.getApplication();
-        BaseApplication.componentApplication().repositoryMenuItem().load(item.id)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new DisposableMaybeObserverAdapter<MenuItem>() {
-
-                    MenuItem menuItem;
-
-                    @Override
-                    public void onSuccess(MenuItem menuItem) {
-                        this.menuItem = menuItem;
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        databaseFetchListener.onFetch(menuItem);
-                        dispose();
-                    }
-                });
+        onLoadMenuItem(item.id, databaseFetchListener);
     }
 
     /**
@@ -506,9 +488,7 @@
      */
     @SuppressLint("CheckResult")
     public static void updateExpansionState(final BlockType expansionState, final ProgrammeItem programmeItem) {
-        Observable.fromCallable(() -> BaseApplication.componentApplication().repositoryProgrammeItem().setExpansionState(expansionState, programmeItem.id))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        updateExpansionStateWithObservable(expansionState, programmeItem)
                 .safeSubscribe(new ObserverAdapter<Integer>() {
                     @Override
                     public void onNext(Integer count) {
